In the vehicle list test with two vehicles, the list is measured with an unspecified zero-size spec but laid out at 1080x1920, so the rows are measured against bounds the list never gets. A missing row, intent or vehicle there also fails as a bare NullPointerException rather than with a message, unlike the other two tests. The list should be sized consistently and each step should fail clearly.

Today `listsVehiclesAndOpensTappedOne` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec of 0 is UNSPECIFIED with size 0. The measure pass therefore sizes the list and its rows from content alone, and the layout then places the list in a 1080x1920 box that measure never saw. RecyclerView probably redoes its layout step when the laid-out size differs from the measured one, so the test may pass. Even so, it depends on that correction rather than on a consistent measure and layout, and the comment states the mismatch as if it were intended.

The same test chains `findViewHolderForAdapterPosition(1).itemView...` and `edit.getComponent()`, and later calls `opened.getId()`, with no null check. If no row exists at position 1, if the button starts nothing, or if the bundle lacks `VEHICLE_EXTRA`, the failure is a NullPointerException that does not say which step broke. The finger-tap test and the empty-list test already assert `edit`/`form` not null with a message, so this test falls short of its neighbours.

I measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, so measure and layout agree and the rows are measured at full width. I keep the explicit measure and layout rather than dropping them. The test's own comment says they are what creates the view holders. The other way out, relying only on `setup()` as the finger-tap test does, would change what this test exercises. The fix needs an `android.view.View` import. The comment above the measure call is rewritten so it matches the new specs.

Then I hold the view holder in a local and assert it is not null before clicking. I assert the started intent is not null before reading its component. I assert the parcelled vehicle is not null before comparing its id with 8. No existing assertion is loosened or removed. For an example, under the present lines the spec passed is 0, so the list's measured width comes from its content rather than 1080. Under the new lines `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920, matching the layout call. If position 1 had no holder, the test would report "no row was laid out at position 1" instead of an NPE.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import adapters.BindingViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.ItemVehicleBindingImpl;
@@ -68,16 +69,22 @@
         // The vehicle-selection sheet must have no parent at start, or it would sit over the list.
         assertNull("the cancel-tag sheet covers the list", screen.vehicleSelectionDialog.getParent());
 
-        // A MeasureSpec of 0 means UNSPECIFIED with size 0. The layout at 1080x1920 then creates
-        // the rows that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
+        // The list is measured EXACTLY at 1080x1920, the same bounds it is laid out in, so the
+        // rows that findViewHolderForAdapterPosition needs are created at full width.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_button).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row was laid out at position 1", holder);
+        holder.itemView.findViewById(R.id.action_button).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row's action button opened nothing", edit);
         assertEquals(VehicleEditRegisterActivity.class.getName(), edit.getComponent().getClassName());
         // The vehicle comes back as a Parcelable inside the bundle stored under
         // BUNDLE_VEHICLE_EXTRA.
         Vehicle opened = edit.getBundleExtra("BUNDLE_VEHICLE_EXTRA").getParcelable("VEHICLE_EXTRA");
+        assertNotNull("the edit screen was started without a vehicle", opened);
         assertEquals(Long.valueOf(8L), opened.getId());
     }
 
